When the Night Owl or Tank enchantment is unregistered while players still benefit from it, the armour task stops touching them, so Night Vision and the knockback-resistance bonus it granted linger. Wearers should lose only what the task itself gave them, as soon as the enchantment is gone.

Both per-player ticks look up their enchantment first and return at once when the registry has no entry. In `tickNightOwl` the comment even states it: while unregistered, the effect is neither granted nor removed. The player's UUID stays in `nightVisionApplied`, and the last refresh carries on until it runs out. `tickTank` is worse. It returns before reading the attribute, so a modifier under `TANK_MODIFIER_UUID` stays on the player with nothing left to take it off. Only `shutdown`, which the plugin calls on disable, would clear it.

Both methods already contain the cleanup I need. When `wearing` is false, the Night Owl path takes the player out of the set and clears Night Vision only if its duration is at most `NIGHT_VISION_TICKS`. For Tank, a `desired` of 0.0 strips the existing modifier and adds nothing back. So rather than copying that logic into the early-return branches, I treat a missing enchantment as "not worn". `wearing` also requires `nightOwl != null`, and `level` becomes 0 when `tank` is null. The existing branches then handle ownership and other sources of the effect exactly as they do when armour comes off. The attribute check in `tickTank` still skips players who lack knockback resistance.

Example: a player wears a Tank II chestplate and holds a 0.67 modifier, and then "tank" is unregistered. Today every tick returns early and 0.67 stays for good. With the change, `level` is 0 and `desired` is 0.0. The difference of 0.67 is above the 0.001 tolerance, so the modifier is taken off and not re-added. After that `existing` is null and each tick returns early. For Night Owl, a player granted Night Vision has the effect cleared on the next tick once "night_owl" is gone. A player whose Night Vision runs longer than 400 ticks from a potion keeps it, and one the task never granted to is not touched.

A test should register both enchantments, equip the pieces, and run the task. It should then unregister them, run again, and check that the modifier and Night Vision are gone, while longer Night Vision from another source survives. It should also check that re-registering brings both back on the next run.

@@ -51,12 +51,12 @@
     }
 
     private void tickNightOwl(Player player) {
-        // The lookup runs on every tick; while the enchantment is unregistered, this effect is
-        // neither granted nor removed.
+        // The lookup runs on every tick; while the enchantment is unregistered, nobody counts as
+        // wearing it, so nothing is granted and Night Vision this task still owns is withdrawn.
         CustomEnchantment nightOwl = EnchantmentRegistry.byId("night_owl");
-        if (nightOwl == null) return;
         ItemStack helmet = player.getInventory().getHelmet();
-        boolean wearing = helmet != null && EnchantmentUtil.getLevel(helmet, nightOwl) > 0;
+        boolean wearing = nightOwl != null && helmet != null
+                && EnchantmentUtil.getLevel(helmet, nightOwl) > 0;
         if (wearing) {
             // Refresh the effect as ambient, without particles or icon.
             player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,
@@ -77,14 +77,15 @@
     }
 
     private void tickTank(Player player) {
+        // While the enchantment is unregistered the level counts as 0, so a modifier left from
+        // earlier is taken off below instead of staying on the player indefinitely.
         CustomEnchantment tank = EnchantmentRegistry.byId("tank");
-        if (tank == null) return;
         // Players without this attribute are skipped.
         AttributeInstance kbRes = player.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
         if (kbRes == null) return;
 
         ItemStack chest = player.getInventory().getChestplate();
-        int level = chest == null ? 0 : EnchantmentUtil.getLevel(chest, tank);
+        int level = tank == null || chest == null ? 0 : EnchantmentUtil.getLevel(chest, tank);
         // level / 3, rounded to two decimals and capped at 1.0 (full resistance from level 3).
         double desired = level <= 0 ? 0.0 : Math.min(1.0, Math.round((level / 3.0) * 100.0) / 100.0);
 
